When the agreement page cannot be loaded, for instance because the machine is offline, the plugin licence dialog gives no sign of its own that anything went wrong. The user is left with Agree and Disagree next to a page that never arrived, and the only way to try again is to close the dialog and start over. The dialog should say plainly that the agreement page could not be loaded and let the user load it again in place. A failure in a frame inside the page should not trigger this. Agreeing, disagreeing and closing should work as they do today.

The dialog exists to put an agreement page in front of the user and record the answer. In init() it creates the browser, calls loadURL once with the address from URLConst.FB_PLUGIN_AGREEMENT, wraps the browser in a BrowserView and puts that view in the centre of pnlContent. Nothing listens to how the load goes. The call is made and its outcome is ignored, so a page that never arrives is treated exactly like one that does.

Take a machine with no network. Today loadURL is asked for the agreement, the main frame fails, and the dialog shows whatever the embedded browser leaves on screen, probably a blank area or a generic browser error. The dialog adds no words of its own and offers no way to repeat the request. With the new lines the same failure reaches onFailLoadingFrame, isMainFrame() is true, and a strip saying "The agreement page could not be loaded." appears above the browser with a Try Again button beside it.

The second input worth following is an agreement that loads well but embeds a frame that does not. Under the present lines nothing happens in the dialog, and that is right, because the text is readable. Under the new lines the failure event also arrives, but isMainFrame() is false, so the strip stays hidden. Without that check a broken embedded frame would claim that the whole agreement was missing, which is worse than silence.

I attach the listener before the first loadURL call. A refused connection can fail very quickly, and a listener added afterwards could miss the only event that matters. The address is now needed in two places, at opening and on retry, so I move the loadURL call into a small loadAgreement() method that both use. That way the retry cannot drift to a different page.

Threading needs care. The browser library delivers load events on a thread of its own, not on the Swing event thread, so the listener must not touch a panel directly. It hands the work over with SwingUtilities.invokeLater. This also suits the modal dialog: setVisible(true) blocks init(), but a modal dialog keeps pumping Swing events while it is open, so a failure that comes in before the window is up is simply handled once events are processed.

For the presentation I considered a message box. It would stack a second modal window on a dialog that is itself modal, and once dismissed it would leave the user where they are today, without a retry. Swapping the browser out of the centre for an error panel is another route, but then the view has to be put back on every retry. A panel in the north of pnlContent is simpler. BorderLayout gives a hidden child no room, so the normal case looks the same, and the strip never overlaps the browser view, which matters if that view is painted by a native component. The window is sized by pack from the fixed 550 x 600, so the strip takes height from the page and not from the screen.

Retrying hides the strip first and then loads again. If the second attempt fails as well, the listener fires again and the strip comes back, so the user can repeat it as often as needed. I don't hide the strip on a finished-loading event, because I would first have to check whether the browser reports its own error page as a finished load; if it does, the notice would vanish straight after appearing. Hiding it on the click avoids that question.

Closing at an awkward moment is safe. A failure that is queued just before the user closes the dialog only makes a panel visible inside a window that is already hidden, and it does not call the browser. The retry does call the browser, but it runs from a button press, so the dialog is still open and the browser has not yet been disposed. One thing still to check is a main-frame load that is interrupted by another navigation: the library may report that as a failure too. The cost would be a needless strip whose button reloads the agreement, which I accept.

I leave the consent side alone. The strip sets no flag, and Agree, Disagree and the title-bar button keep their present paths. The comment at the top of the class says the constructor leaves the centre panel empty, which stops being true once the hidden strip is built there, so I reword it and mention the retry.

A test should pin down four things: a main-frame failure makes pnlLoadError visible, a failure in an inner frame leaves it hidden, pressing btnRetry hides it and requests the agreement address again, and a second main-frame failure shows it once more. It should also confirm that doesAgree() is still false after a failure and a retry, since neither is an answer.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with an agreement page in an embedded Chromium browser and records whether
  * the user accepted it. The constructor builds the window and the button bar but leaves the centre
- * panel empty. init() then creates the browser, puts it in that panel and shows the dialog;
+ * panel with nothing but a hidden load-error notice. init() then creates the browser, puts it in
+ * that panel and shows the dialog. If the agreement page fails to load, the notice appears above
+ * the browser with a button that loads the page again;
  * because the dialog is modal, that call blocks until the dialog is hidden. Agree sets the flag
  * and then closes; Disagree and the title-bar close button only close. Closing disposes the
  * browser and hides the dialog, so callers read doesAgree() after init() returns.
@@ -12,6 +14,8 @@
 import com.dortevia.gui.util.UtilGui;
 import com.dortevia.util.FishbowlBrowser;
 import com.teamdev.jxbrowser.chromium.Browser;
+import com.teamdev.jxbrowser.chromium.events.FailLoadingEvent;
+import com.teamdev.jxbrowser.chromium.events.LoadAdapter;
 import com.teamdev.jxbrowser.chromium.swing.BrowserView;
 
 import java.awt.BorderLayout;
@@ -25,7 +29,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 public class LicenseDialog extends JDialog {
@@ -37,6 +43,7 @@
     private boolean agree;
 
     private JPanel pnlContent;
+    private JPanel pnlLoadError;
 
     public LicenseDialog() {
         // The owner is the application's parent frame, and the second argument makes the dialog
@@ -52,7 +59,23 @@
      */
     public void init() {
         this.agreementBrowser = new FishbowlBrowser();
-        agreementBrowser.loadURL(URLConst.FB_PLUGIN_AGREEMENT.getUrl());
+        // Added before the first load so that a quick failure is not missed.
+        agreementBrowser.addLoadListener(new LoadAdapter() {
+            @Override
+            public void onFailLoadingFrame(FailLoadingEvent event) {
+                // A frame inside the page can fail while the agreement itself is readable.
+                if (event.isMainFrame()) {
+                    // Load events do not arrive on the Swing event thread.
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setLoadErrorVisible(true);
+                        }
+                    });
+                }
+            }
+        });
+        loadAgreement();
 
         BrowserView agreementView = new BrowserView(agreementBrowser);
         pnlContent.add(agreementView, BorderLayout.CENTER);
@@ -75,6 +98,21 @@
         // The size is fixed at 550 x 600, and pack uses it in place of the size of the contents;
         // setResizable(false) then keeps that size.
         return new Dimension(DIALOG_WIDTH, DIALOG_HEIGHT);
+    }
+
+    private void loadAgreement() {
+        agreementBrowser.loadURL(URLConst.FB_PLUGIN_AGREEMENT.getUrl());
+    }
+
+    private void setLoadErrorVisible(boolean visible) {
+        pnlLoadError.setVisible(visible);
+        pnlContent.revalidate();
+    }
+
+    private void btnRetryActionPerformed() {
+        // If this attempt fails too, the load listener shows the notice again.
+        setLoadErrorVisible(false);
+        loadAgreement();
     }
 
     private void btnDisagreeActionPerformed() {
@@ -146,6 +184,26 @@
 
         pnlContent.setName("pnlContent");
         pnlContent.setLayout(new BorderLayout());
+
+        // Hidden until the agreement page fails to load; while hidden it takes no space.
+        pnlLoadError = new JPanel();
+        pnlLoadError.setName("pnlLoadError");
+        pnlLoadError.setLayout(new FlowLayout());
+        pnlLoadError.setVisible(false);
+        pnlLoadError.add(new JLabel("The agreement page could not be loaded."));
+
+        JButton btnRetry = new JButton();
+        btnRetry.setText("Try Again");
+        btnRetry.setName("btnRetry");
+        btnRetry.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                btnRetryActionPerformed();
+            }
+        });
+        pnlLoadError.add(btnRetry);
+
+        pnlContent.add(pnlLoadError, BorderLayout.NORTH);
         contentPane.add(pnlContent, BorderLayout.CENTER);
 
         // pack sizes the window from getPreferredSize (550 x 600), and the window is then centred
